The cart badge on this screen can only change by asking the server for the count. When the screen already knows the new count, for instance because another part of the app has just announced it, it still has to send a request, and until a first response has succeeded there is no badge to update at all. Let the screen put a known count on the badge directly, with the same look as today, even before any response has arrived. Doing so must not announce the count again. Fetching the count should keep working as it does now.

The badge is drawn in exactly one place today, inside the onSuccess callback of getCartNum. That callback parses the response into cartNumOnlyBean, takes or creates the QBadgeView, applies the colour, binds it to bind.leftImageView, sets the number from cartNumOnlyBean.getNums() and finally sets the gravity. Everything needed to show a count is there, but it is locked behind a successful response, although the drawing needs nothing from the network except one integer.

That is awkward because the count also travels through the app without this request. The callback ends by posting an event carrying the count, and the comment there says other subscribers use it to match the badge without sending a request of their own. This view model offers no such shortcut for its own badge. NewPuTongDingHuoActivity is built on this class, so it is the natural place to receive a known count and pass it on. Whether it already subscribes to cartNumChanged still has to be checked, but the view model should not be what prevents it.

The badge field is public, so a screen could call setBadgeNumber on it directly. That only works once a response has succeeded, since the header states that the field is null until then. Suppose the screen learns that the cart holds 5 items before any response: under the present lines badge is null and there is nothing to draw on. With a drawing method of its own, the view model creates the view, styles it, binds it and shows 5. If the badge already shows 3 and the known count is 5, the same view is reused and changes to 5.

I therefore move the drawing steps into a public method, showCartNum, which takes the count as an int, and let onSuccess call it with cartNumOnlyBean.getNums(). Copying the steps into a second method would be quicker, but the colour and gravity would then live in two places and could drift apart. The steps keep their present order, including the point at which the badge field is assigned, so a response with nums 3 still shows 3 and still posts 3 afterwards.

The new method must not post an event. Its most likely caller is a cartNumChanged subscriber, and posting the same event from there would call that subscriber again, without end. Broadcasting stays in onSuccess, where a fresh number really enters the app. I say this in the method's comment, because someone could otherwise expect both ways of updating the badge to behave alike.

Two states can now differ. cartNumOnlyBean holds what the server last answered, while the badge may show a newer count handed in by the screen. I leave the bean alone, since it represents a response and inventing one would mislead its readers; the header now explains the distinction. If a getCartNum request is still running when a known count is drawn, its response replaces the number when it arrives. I accept that, as the server's answer is the authority on the cart, and I note it for callers.

The method touches views and reads bind, so it has to run on the main thread after the binding is set. The callback already relies on bind in the same way. I do not adjust the number: zero or any other value reaches setBadgeNumber unchanged, as it does today. The header and the comment on getCartNum both tie the creation of the badge to the first successful response, which stops being true, so both need rewording.

A test should call showCartNum(5) with no earlier response and check that badge exists, that its number is 5, that cartNumOnlyBean is still null and that no event was posted. A second call with 6 should keep the same badge instance. A successful response with nums 3 should then set the badge to 3 and post exactly one event carrying 3.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cart item count from the server, shows it as a badge on the binding's left image
  * view, and broadcasts the count over EventBus. getCartNum stores the parsed response in
- * cartNumOnlyBean and the view in badge, so both fields stay null until the first successful
- * response.
+ * cartNumOnlyBean, so that field stays null until the first successful response. showCartNum draws
+ * a count that is already known and stores the view in badge, which stays null until a count is
+ * drawn for the first time. The badge can therefore show a newer count than cartNumOnlyBean, which
+ * always holds the last answer of the server.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -50,8 +52,8 @@
 
 
     /**
-     * Posts entry_index=2 to the cart count endpoint. The first successful call builds the badge view
-     * held in badge; later calls update that same view.
+     * Posts entry_index=2 to the cart count endpoint. A successful response is drawn with showCartNum
+     * and then broadcast to the other subscribers.
      */
     public void getCartNum(){
         Map<String, String> maps = new HashMap<>();
@@ -73,14 +75,7 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 cartNumOnlyBean = gson.fromJson(responseBean.getData().toString(),type_cart_num);
-                QBadgeView badgeView = badge != null ? badge : new QBadgeView(mContext);
-                badgeView.setBadgeBackgroundColor(Color.parseColor("#FF3000"));
-                badgeView.bindTarget(bind.leftImageView);
-                // Color, target and gravity are reapplied on every call, and the number comes from
-                // the response, e.g. nums 3 shows 3 on the badge.
-                badgeView.setBadgeNumber(cartNumOnlyBean.getNums());
-                badge = badgeView;
-                badge.setBadgeGravity(Gravity.TOP | Gravity.END);
+                showCartNum(cartNumOnlyBean.getNums());
 
                 // Other subscribers receive cartNumChanged with the same count, so they match the
                 // badge without sending their own request.
@@ -92,4 +87,22 @@
         });
     }
 
+    /**
+     * Draws a known cart count on the badge without a request, e.g. nums 3 shows 3. The first call
+     * builds the badge view held in badge; later calls update that same view.
+     *
+     * Nothing is broadcast, so a cartNumChanged subscriber can call this without triggering itself
+     * again. Call it on the main thread once bind is set. A getCartNum response that arrives later
+     * replaces the number.
+     */
+    public void showCartNum(int nums){
+        QBadgeView badgeView = badge != null ? badge : new QBadgeView(mContext);
+        // Color, target and gravity are reapplied on every call.
+        badgeView.setBadgeBackgroundColor(Color.parseColor("#FF3000"));
+        badgeView.bindTarget(bind.leftImageView);
+        badgeView.setBadgeNumber(nums);
+        badge = badgeView;
+        badge.setBadgeGravity(Gravity.TOP | Gravity.END);
+    }
+
 }
